The activity tests cover each behaviour once, at the default zoom and from a fresh board. Nothing checks that dragging still lands where the finger lets go at the zoom limits, or that a piece dropped far away can be brought home later. The count in the title is never seen past one. Pinching in, pinching while a game is running, backing out of the restart question and Mix while only viewing are untested. I want these covered so that regressions in coordinates, counting or the restart and Mix flows show up here, and the checks already present must stay as strict as they are.

The test class plays the game through real touch events on the real layout. It builds the activity with `start()`, starts a game with `startPlaying()` by lifting a finger, and moves Rajasthan, piece 21, with `drag()`. `drag()` turns map points into screen points with `screenX` and `screenY`, which apply the view's current `zoom`, `offsetX` and `offsetY`. Each behaviour gets one test, almost always at the default zoom and with a single piece moved once.

That leaves gaps that matter for a puzzle game. The conversion between map and screen is only exercised at the default zoom and one step above it. The one zoomed case is `lastPiecePlacedFinishesAndStartsNewGame`, which zooms in a single step before the final drop and only checks that finishing restores `defaultZoom`. A mistake in how the view turns a drop point back into map coordinates at the zoom limits would go unnoticed. I want a test that moves a piece at zoom 0.5 and brings it home at zoom 2.0. The button test already shows that eight presses span the whole range, since eight zoom-outs take 2.0 to 0.5, so eight presses from any zoom reach either limit.

In that test the piece is first dropped 200 map pixels right of home at zoom 0.5. At that zoom one screen pixel covers two map pixels, so truncation on the way back can cost more than at the default zoom. I give it a tolerance of 4 instead of the 2 used in `pieceDroppedFarStaysUnplaced`. That is a new check, not a loosened one. After eight zoom-in presses the zoom is exactly 2.0, and dropping at the home centre must put the piece at `homeX` and `homeY` with the title "India Map Puzzle (1/30)".

`pieceDroppedFarStaysUnplaced` checks position, the `placed` flag and the title, but not the vibrator. `pieceDroppedNearHomeSnaps` asserts the vibrator runs on a snap. Its natural partner is asserting that a far drop does not vibrate, so I add `assertFalse(shadowOf(activity.vibrator).isVibrating())` there. Next to it goes a test that picks the same piece up again where the far drop left it. It lets go 10 pixels left of and 10 below the home centre, the mirror of the offset the snap test uses. Today nothing proves that a missed piece can still be placed.

The title count is only ever seen at 0/30 and 1/30, and the finishing test marks 29 pieces placed by hand. I add a test in between. It marks five pieces other than Rajasthan as placed at home and then drags Rajasthan home. It expects `getCorrectCount()` to be 6, the title to read "India Map Puzzle (6/30)", and `playing` to stay true because the puzzle is not done. Rajasthan is the only piece I drag by its centre. The colour under the finger decides what is hit, and it is the piece the file relies on as being reliably grabbable there.

`dragOffUnplacedPiecesScrollsMap` runs a two-round loop over parallel arrays of map points and titles. The scroll logic sits inside it, so it cannot be reused. I pull the body into a `scroll(activity, mapX, mapY, expectedTitle)` helper. The helper reads the offsets fresh, presses, checks the title, moves 100 left and 50 down, asserts the offsets moved by exactly that, and lifts. The test then becomes two calls with the same points and titles as before, so no check is lost. For example, with offsets of 90 and 40 before a round, the offsets after the move must be -10 and 90, as today. I name the parameter `expectedTitle` so it does not read like the `title` method.

With the helper in place I can sharpen that test and add another. After scrolling from the placed piece, the piece must still be at `homeX` and `homeY`, still `placed`, and `getCorrectCount()` must still be 1. The test's comment says the touch does not pick the piece up, but nothing checks that the piece did not move. The new test zooms to 2.0 and scrolls twice from above the map's top edge, expecting "India Map Puzzle (0/30)" on each press. The existing comment stresses that no zoom factor is applied to the travel, and that claim only means something if it is tested away from the default zoom.

The map point passed to the second scroll in the existing test is `placed.x + 20, placed.y + 20`. The old loop computed it before the first round. In the helper version it is computed after the first scroll, but the map coordinates of a piece do not change when only the offsets move, so the point is the same.

The pinch test builds its gesture inline: a first finger, a second finger, two moves and two lifts. I add a `pinchGesture(activity, first, begin, end)` helper that runs this sequence through the existing `touch` and `pinch` helpers. The fingers start at a spread of `first`, the gesture begins on the move to `begin`, and scaling uses `end / begin`. I leave the existing test as it is, because it asserts `locked` in the middle of the gesture and the helper cannot.

The first new pinch test pinches out with spreads 300, 400 and 500, the same numbers as the existing test. That gives spans of 600, 800 and 1000 and a factor of 1.25. It then pinches back in with spreads 450, 500 and 400. The first finger lands at 90, the move to a span of 1000 begins the gesture, and the move to a span of 800 gives a factor of 0.8. The zoom must end within 0.01 of where it started, because 1.25 times 0.8 is 1. Comparing with the starting zoom, rather than expecting some absolute value, keeps the test clear of any lower limit a pinch might share with the buttons.

Between the two gestures I idle the main looper for two seconds. Robolectric's paused looper advances the clock that way, so the second gesture clearly comes after the one-second window of the first. The last lift in that test falls inside the window of the second gesture, so `playing` must stay false. The begin step of 100 pixels of span is well above the detector's slop. Every span is at least 600 pixels, which should clear the detector's minimum on this xxhdpi screen.

The second pinch test runs the 1.25 gesture while a game is going. The file's comment promises that the lifted fingers neither scatter nor drop. Before the pinch I record every piece's `x` and `y` by index. Afterwards I expect the zoom to be 1.25 times larger, `locked` false, `playing` true, every piece at its recorded spot and the correct count still 0. The pinch only changes `zoom` and the offsets, which are view state, so map positions are the right thing to compare. If the first finger happens to land on an unplaced piece, the test still holds as long as that piece is not dropped.

The restart test only exercises confirmation. I extend it to dismiss the "Restart Puzzle?" dialog first and idle. Play must go on, piece 0 must keep the x that Mix gave it, and the hand-placed piece must stay home and placed. Then the test presses restart again, takes the new dialog and confirms. On top of the existing checks it expects every piece home and the plain "India Map Puzzle" title, the same title the finishing test expects once a game ends. I use `dismiss()` rather than a negative button, so the test does not depend on which buttons the dialog offers.

Mix is only tested while playing, yet its comment says it scatters either way. I add a test that presses `imgScatter` right after start. It expects at least one piece off home and every piece within x 0 to 1450, the same range `liftingFingerScattersPieces` uses. It makes no claim about whether Mix starts a game, because nothing in the file says so. In the button test I also press the grid button a second time and expect `gridVisible` to be true again, so the toggle is shown both ways. All of this uses only fields, methods and library calls the file already uses, so no import changes and `start()` keeps working for the other test classes that call it.

@@ -149,6 +149,32 @@
         assertTrue(shadowOf(activity.vibrator).isVibrating());
     }
 
+    // A piece moved at the smallest zoom and brought home at the largest still lands where the
+    // finger lets go, since both drops go through the zoom and offset of the moment.
+    @Test
+    public void dragWorksAtBothZoomLimits() {
+        MainActivity activity = start();
+        GameView view = activity.gameView;
+        MapPiece piece = startPlaying(activity);
+        // Eight presses span the whole range, as the button test shows, so they reach either limit.
+        for (int i = 0; i < 8; i++)
+            activity.findViewById(R.id.imgZoomOut).performClick();
+        assertEquals(0.5f, view.zoom, 0);
+        drag(activity, piece, piece.homeX + piece.width / 2 + 200, piece.homeY + piece.height / 2);
+        assertFalse(piece.placed);
+        // At zoom 0.5 one screen pixel spans two map pixels, so truncation may cost up to 4.
+        assertEquals(piece.homeX + 200, piece.x, 4);
+        assertEquals(piece.homeY, piece.y, 4);
+        for (int i = 0; i < 8; i++)
+            activity.findViewById(R.id.imgZoomIn).performClick();
+        assertEquals(2.0f, view.zoom, 0);
+        drag(activity, piece, piece.homeX + piece.width / 2, piece.homeY + piece.height / 2);
+        assertEquals(piece.homeX, piece.x);
+        assertEquals(piece.homeY, piece.y);
+        assertTrue(piece.placed);
+        assertEquals("India Map Puzzle (1/30)", title(activity));
+    }
+
     @Test
     public void pieceDroppedFarStaysUnplaced() {
         MainActivity activity = start();
@@ -160,6 +186,64 @@
         assertEquals(piece.homeX + 200, piece.x, 2);
         assertEquals(piece.homeY, piece.y, 2);
         assertEquals("India Map Puzzle (0/30)", title(activity));
+        // Only a snap vibrates.
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+    }
+
+    // A piece left away from home can be picked up again where it lies, and then snaps.
+    @Test
+    public void pieceDroppedFarSnapsOnSecondTry() {
+        MainActivity activity = start();
+        MapPiece piece = startPlaying(activity);
+        drag(activity, piece, piece.homeX + piece.width / 2 + 200, piece.homeY + piece.height / 2);
+        assertFalse(piece.placed);
+        // The second drag picks the piece up at its new centre, 200 pixels right of home, and lets
+        // go 10 pixels left of and 10 pixels below the home centre.
+        drag(activity, piece, piece.homeX + piece.width / 2 - 10, piece.homeY + piece.height / 2 + 10);
+        assertEquals(piece.homeX, piece.x);
+        assertEquals(piece.homeY, piece.y);
+        assertTrue(piece.placed);
+        assertEquals("India Map Puzzle (1/30)", title(activity));
+    }
+
+    // Each snap adds one to the count in the title, on top of the pieces already home.
+    @Test
+    public void titleCountsEveryPlacedPiece() {
+        MainActivity activity = start();
+        MapPiece piece = startPlaying(activity);
+        // Five other pieces are put home by hand, as earlier snaps would have left them.
+        int byHand = 0;
+        for (MapPiece other : activity.gameView.pieces) {
+            if (other != piece && byHand < 5) {
+                other.x = other.homeX;
+                other.y = other.homeY;
+                other.placed = true;
+                byHand++;
+            }
+        }
+        drag(activity, piece, piece.homeX + piece.width / 2, piece.homeY + piece.height / 2);
+        assertTrue(piece.placed);
+        assertEquals(6, activity.gameView.getCorrectCount());
+        assertEquals("India Map Puzzle (6/30)", title(activity));
+        // The puzzle is not done yet, so play goes on.
+        assertTrue(activity.playing);
+    }
+
+    // Presses at a map point, checks the title the press gives, then moves the finger 100 left and
+    // 50 down and lifts it.
+    static void scroll(MainActivity activity, int mapX, int mapY, String expectedTitle) {
+        GameView view = activity.gameView;
+        // Offsets are read fresh on each call, because an earlier scroll may already have moved them.
+        int offsetX = view.offsetX, offsetY = view.offsetY;
+        int x = (int) screenX(view, mapX), y = (int) screenY(view, mapY);
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(expectedTitle, title(activity));
+        touch(activity, MotionEvent.ACTION_MOVE, x - 100, y + 50);
+        // The map moves by exactly the finger's travel, 100 left and 50 down, with no zoom factor
+        // applied.
+        assertEquals(offsetX - 100, view.offsetX);
+        assertEquals(offsetY + 50, view.offsetY);
+        touch(activity, MotionEvent.ACTION_UP, x - 100, y + 50);
     }
 
     // A drag from empty map, or from a placed piece, moves the map by the finger's travel.
@@ -173,24 +257,29 @@
         // Lifting it above all others again makes the second touch land on it rather than on an
         // unplaced piece.
         placed.zOrder = view.getMaxZOrder() + 1;
-        // Above the map's top edge no piece can lie.
-        int[][] mapPoints = {{700, -50}, {placed.x + 20, placed.y + 20}};
-        String[] titles = {"India Map Puzzle (1/30)", "India Map Puzzle : Rajasthan ✔"};
-        for (int i = 0; i < 2; i++) {
-            // Offsets are read fresh each round, because the first round already moved them.
-            int offsetX = view.offsetX, offsetY = view.offsetY;
-            int x = (int) screenX(view, mapPoints[i][0]), y = (int) screenY(view, mapPoints[i][1]);
-            touch(activity, MotionEvent.ACTION_DOWN, x, y);
-            // Touching empty map keeps the count title. Touching the placed piece names it with a
-            // tick but does not pick it up.
-            assertEquals(titles[i], title(activity));
-            touch(activity, MotionEvent.ACTION_MOVE, x - 100, y + 50);
-            // The map moves by exactly the finger's travel, 100 left and 50 down, with no zoom
-            // factor applied.
-            assertEquals(offsetX - 100, view.offsetX);
-            assertEquals(offsetY + 50, view.offsetY);
-            touch(activity, MotionEvent.ACTION_UP, x - 100, y + 50);
-        }
+        // Above the map's top edge no piece can lie, and touching empty map keeps the count title.
+        scroll(activity, 700, -50, "India Map Puzzle (1/30)");
+        // Touching the placed piece names it with a tick but does not pick it up. A scroll leaves
+        // map positions alone, so this point is still on the piece.
+        scroll(activity, placed.x + 20, placed.y + 20, "India Map Puzzle : Rajasthan ✔");
+        // The piece under the finger stays home and placed, and the count is unchanged.
+        assertEquals(placed.homeX, placed.x);
+        assertEquals(placed.homeY, placed.y);
+        assertTrue(placed.placed);
+        assertEquals(1, view.getCorrectCount());
+    }
+
+    // Scrolling follows the finger one to one at the largest zoom as well.
+    @Test
+    public void scrollAtLargestZoomFollowsFinger() {
+        MainActivity activity = start();
+        startPlaying(activity);
+        for (int i = 0; i < 8; i++)
+            activity.findViewById(R.id.imgZoomIn).performClick();
+        assertEquals(2.0f, activity.gameView.zoom, 0);
+        scroll(activity, 700, -50, "India Map Puzzle (0/30)");
+        // A second scroll starts from where the first left the map.
+        scroll(activity, 700, -50, "India Map Puzzle (0/30)");
     }
 
     @Test
@@ -239,6 +328,21 @@
         // flags are 0.
         activity.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // Runs a whole two-finger gesture about (540, 700). The first finger goes down at 540 - first
+    // and the second joins at 540 + first. The fingers then move to a spread of begin, which begins
+    // the gesture, and to a spread of end, which scales the zoom by end / begin. The second finger
+    // lifts, and then the first.
+    static void pinchGesture(MainActivity activity, float first, float begin, float end) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(activity, MotionEvent.ACTION_DOWN, 540 - first, 700);
+        pinch(activity, secondDown, first);
+        pinch(activity, MotionEvent.ACTION_MOVE, begin);
+        pinch(activity, MotionEvent.ACTION_MOVE, end);
+        pinch(activity, secondUp, end);
+        touch(activity, MotionEvent.ACTION_UP, 540 - end, 700);
     }
 
     // A pinch zooms; its lifted fingers, within a second of its end, neither scatter nor drop.
@@ -269,6 +373,49 @@
         assertEquals("India Map Puzzle", title(activity));
     }
 
+    // Pinching in shrinks the zoom by the ratio of the spans, so a pinch out and a matching pinch
+    // in bring the zoom back to where it started.
+    @Test
+    public void pinchInUndoesPinchOut() {
+        MainActivity activity = start();
+        float zoom = activity.gameView.zoom;
+        // Spans of 800 and then 1000 give 1.25, as in the test above.
+        pinchGesture(activity, 300, 400, 500);
+        assertEquals(zoom * 1.25f, activity.gameView.zoom, 0.01f);
+        // A pause well past one second keeps the two gestures apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Spans of 1000 and then 800 give 0.8, which undoes the 1.25.
+        pinchGesture(activity, 450, 500, 400);
+        assertEquals(zoom, activity.gameView.zoom, 0.01f);
+        assertFalse(activity.locked);
+        assertFalse(activity.playing);
+    }
+
+    // While playing, a pinch zooms the view but moves, scatters and places no piece.
+    @Test
+    public void pinchWhilePlayingLeavesPiecesWhereTheyLie() {
+        MainActivity activity = start();
+        GameView view = activity.gameView;
+        startPlaying(activity);
+        int count = view.getNumPieces();
+        int[] xs = new int[count], ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = view.getPiece(i).x;
+            ys[i] = view.getPiece(i).y;
+        }
+        float zoom = view.zoom;
+        pinchGesture(activity, 300, 400, 500);
+        assertEquals(zoom * 1.25f, view.zoom, 0.01f);
+        assertFalse(activity.locked);
+        assertTrue(activity.playing);
+        // Zoom lives in the view, so map positions must be exactly as they were.
+        for (int i = 0; i < count; i++) {
+            assertEquals(view.getPiece(i).name, xs[i], view.getPiece(i).x);
+            assertEquals(view.getPiece(i).name, ys[i], view.getPiece(i).y);
+        }
+        assertEquals(0, view.getCorrectCount());
+    }
+
     @Test
     public void buttonsToggleGridAndLabelsAndKeepZoomInRange() {
         MainActivity activity = start();
@@ -277,6 +424,9 @@
         grid.performClick();
         assertFalse(activity.gridVisible);
         assertEquals(R.drawable.ic_grid_off, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        // A second press brings the grid back.
+        grid.performClick();
+        assertTrue(activity.gridVisible);
         // From the starting mode 1, each press moves to the next mode and wraps from 2 to 0.
         int[] modes = {2, 0, 1};
         for (int mode : modes) {
@@ -318,10 +468,41 @@
         activity.findViewById(R.id.imgRefresh).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Restart Puzzle?", shadowOf(dialog).getTitle().toString());
+        // Dismissing the question changes nothing: the game goes on with every piece where it was.
+        int mixedX = piece.x;
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.playing);
+        assertEquals(mixedX, piece.x);
+        assertEquals(placed.homeX, placed.x);
+        assertTrue(placed.placed);
+        activity.findViewById(R.id.imgRefresh).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Restart Puzzle?", shadowOf(dialog).getTitle().toString());
         // Confirming ends play and brings the pieces home; idling runs the work the button posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.playing);
         assertEquals(activity.gameView.getPiece(0).homeX, activity.gameView.getPiece(0).x);
+        // Every piece is home again, and the title is the plain one of viewing.
+        for (MapPiece each : activity.gameView.pieces) {
+            assertEquals(each.name, each.homeX, each.x);
+            assertEquals(each.name, each.homeY, each.y);
+        }
+        assertEquals("India Map Puzzle", title(activity));
+    }
+
+    // Mix also scatters while only viewing, within the same range as the first lift.
+    @Test
+    public void mixWhileViewingScattersPieces() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.imgScatter).performClick();
+        int moved = 0;
+        for (MapPiece piece : activity.gameView.pieces) {
+            if (piece.x != piece.homeX || piece.y != piece.homeY)
+                moved++;
+            assertTrue(piece.name, piece.x >= 0 && piece.x + piece.width <= 1450);
+        }
+        assertTrue(moved > 0);
     }
 }
